Writing a business error or fatal entry by its error code records only the code and its description, so the exception behind it is lost. Callers should be able to pass that exception and get its stack trace in the same entry. Existing calls must log exactly as before.

bizErrorByKey and bizFatalByKey take only a key and a MsgObject. Each builds a description from the key, writes the getMOInfo context line, then writes the description with the single-argument log4j call. Nothing in that signature can carry an exception, so a caller holding one in a catch block has to drop it or log it separately. A separate write makes another log record, and under load other threads can put their own lines between the two, so the code and its cause may end up apart.

I give both methods a three-argument form that accepts a Throwable and hands it to log4j along with the description. The body moves to that form and the two-argument form calls it with null, so the level check, context line and message text exist only once per level. Having the new form call the old one and then write the exception on its own would be shorter, but it would still produce the separate record I want to avoid. I take Throwable rather than Exception because log4j accepts it, and an Error is a likely cause of a fatal entry.

Take key "E100" with a SocketTimeoutException in hand. Today the last record is the instance prefix, "[E100] " and the description, with no sign of the timeout. With the exception passed as third argument, the same text is followed by the stack trace. Calling with "E100" and the message alone sends a null throwable, which log4j treats as no throwable, so the output stays as it is.

A null key still returns before anything is written, even when a cause is given. I leave the info and warning levels alone, since stack traces matter most for failures. A test should attach an appender to the business logger and check that the event carries the given throwable, that the two-argument call carries none, and that the message text is identical in both cases, at both levels.

@@ -609,6 +609,14 @@
      */
     public void bizErrorByKey(String key, MsgObject mo)
     {
+        bizErrorByKey(key, mo, null);
+    }
+
+    /**
+     * bizError by use ByKEY, with the stack trace of cause; a null cause adds none
+     */
+    public void bizErrorByKey(String key, MsgObject mo, Throwable cause)
+    {
         if(key == null)
             return;
 
@@ -617,7 +625,7 @@
         {
             Logger temp = this.getLoggerByType(mo, logType);
             temp.error(getMOInfo(mo));
-            temp.error(this.appInstDesc + desc);
+            temp.error(this.appInstDesc + desc, cause);
         }
     }
 
@@ -628,6 +636,14 @@
      * @return  void
      */
     public void bizFatalByKey(String key, MsgObject mo)
+    {
+        bizFatalByKey(key, mo, null);
+    }
+
+    /**
+     * bizFatalByKey by use KEY, with the stack trace of cause; a null cause adds none
+     */
+    public void bizFatalByKey(String key, MsgObject mo, Throwable cause)
     {
         if(key == null)
             return;
@@ -637,7 +653,7 @@
         {
             Logger temp = this.getLoggerByType(mo, logType);
             temp.fatal(getMOInfo(mo));
-            temp.fatal(this.appInstDesc + desc);
+            temp.fatal(this.appInstDesc + desc, cause);
         }
     }
 
